The image grid has no limit on how many images a form field can hold. While the view is editable, the add tile is always appended, so users can keep picking images past whatever a field can really accept. Callers should be able to set a maximum number of images. Once it is reached, the add tile should disappear and any surplus images should be dropped. Removing or replacing images, including the last one, must keep working when the view is full. With no maximum set, behaviour must stay exactly as it is today.

Today every public edit ends in updateItems. It looks only at readOnly. When the view is editable and the last row is not a type 7 row, it appends a new "choose" tile. When the view is read-only and the last row is type 7, it strips it. Nothing counts the images, so an editable view always offers the add tile, and addImages will keep inserting before it without limit. A caller that knows a field takes at most, say, three pictures can only check this after the fact in onAddClick. It cannot make the grid itself stop offering more.

The natural place to enforce a cap is updateItems, because replaceImage, removeImage, addImages, setImageList and setReadOnly all pass through it. I will restructure it so that it first lifts off a trailing type 7 row and keeps the object. Then, when a positive maxCount is set, it drops images from the end until at most maxCount remain. Finally, it puts the add tile back only when the view is editable and there is still room. The tile that was lifted off is reused when there was one, and a new "choose" tile is built otherwise.

With maxCount at 0, the new updateItems must give exactly the old result. I check all four cases. Editable with a trailing tile: the tile is removed and the same object is re-added, which matches the old no-op. Editable without a tile: a new tile is appended, as before. Read-only with a trailing tile: the tile is removed and not re-added. Read-only without a tile: nothing happens. So existing callers that never set a limit see no difference.

I considered trimming only inside addImages, since that is where the list grows. That would miss setImageList, which maps whatever list the caller hands over. It would also miss a limit lowered later through the setter. Capping in updateItems covers every path at once. For the same reason the setter rebuilds the current rows, just as setReadOnly does: a lowered limit drops the extra images straight away, and a raised one brings the add tile back.

The real complication is the position rules in replaceImage and removeImage. Both refuse a list of one row and any position at or beyond getItemCount() - 1. They assume the last row is the add tile. Once the limit hides that tile, the last row is an image. With rows [A, B] at a limit of 2, the user could then neither remove nor replace B, and a full view of one image, [A], would refuse everything. I need one bound that excludes the add tile when it is there and includes the last image when the limit has hidden the tile.

There is a catch. In read-only mode the last row is also an image, and the current code refuses it there too. That is arguably a quirk, but callers only offer removal through their own menus, and I do not want read-only behaviour to shift as a side effect. So the helper returns count - 1 when the view is read-only or the last row is type 7, and count otherwise. It returns 0 for an empty list. The guard becomes limit <= 0 or position >= limit.

For every list of two or more rows that the old code could produce, this bound equals getItemCount() - 1. That holds because an editable list always ended in the tile before any limit existed. A single [add] row or a read-only [A] gives 0 and is refused, as before. The only newly accepted single-row case is editable [A] under a limit of 1.

addImages has the same assumption. It unconditionally pulls off the last row and re-appends it after the new images. With [A, B] full at a limit of 2, adding [C] would currently lift B, add C, put B back, and then the cap would drop B instead of C. I will lift the last row only when it is the add tile, or when the view is read-only, which keeps the present read-only handling. Then a full editable [A, B] plus [C] becomes [A, B, C] before the cap and [A, B] after it, so the surplus new image is the one dropped.

Two examples show the effect. First, rows [A, add] plus images [B, C]. With no limit this gives [A, B, C, add], as today. With a limit of 3, updateItems strips the tile, keeps three images, finds no room and leaves [A, B, C] with no tile. Second, a limit of 2 with editable rows [A, B, C, add] passed to updateItems gives [A, B]. Removing position 1 from that full [A, B] is now accepted. It leaves [A], and updateItems appends the tile again because 1 < 2.

The touch code needs no change. getMovementFlags and onMove already key on type 2. When the tile is hidden, every row is draggable and every target accepts a move, which is right. dispatchItemTap can only report onAddClick when the tile exists, so a full grid never asks the caller to pick more. The readOnly field comment stays true. The class comment, the updateItems comments and the replaceImage, removeImage and addImages comments all describe the tile as always present while editable, so I will correct each of them.

For the API, I follow setDragEnabled. The setter returns this for chaining and comes with a matching getter. A value of 0 or less means no limit, so the default field value keeps current behaviour without any constructor work. The setter guards on the adapter like setReadOnly does, but it still stores the value first, so a later updateItems picks it up. I also use the same null-data fallback as setReadOnly.

Tests should pin down several things. With no limit, updateItems output must be identical in all four editable/read-only, tile/no-tile cases. With a limit, the grid must drop the tile exactly at the limit and truncate from the end. The position rules must give a bound of 1 for [A, add], 2 for [A, B] at a limit of 2, and 1 for read-only [A, B]. Finally, addImages on a full grid must leave the existing rows untouched and discard the new images.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of form images followed by an add tile, and turns touches on it into tap,
  * long-press, add and reorder events for one ImageManageListener. FormImageAdapter holds the rows.
- * Every public edit rewrites that row list and passes it through updateItems, which adds or strips
- * the type 7 add tile according to readOnly. Touches go through three handlers that share the
+ * Every public edit rewrites that row list and passes it through updateItems, which caps the images
+ * at the optional maximum count and adds or strips the type 7 add tile according to readOnly and to
+ * whether that maximum has been reached. Touches go through three handlers that share the
  * dragging, moved and downX fields: an ItemTouchHelper that reorders type 2 rows, an item touch
  * listener that times taps and long presses, and a plain touch listener that reports when a drag
  * has really moved. Every constructor ends in initViews, so all of these exist before any setter
@@ -226,6 +227,13 @@
      */
     public boolean dragEnabled;
 
+    /**
+     * Largest number of images the view holds; 0 or less means no limit. Once the images reach it,
+     * updateItems hides the add tile, and any images beyond it are dropped. Change it through
+     * setMaxCount so that the rows are rebuilt.
+     */
+    public int maxCount;
+
     public FormImageManageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -273,6 +281,44 @@
     }
 
     /**
+     * Sets the largest number of images, 0 or less for no limit, and rebuilds the current rows so
+     * that extra images are dropped and the add tile shows only while there is room. Returns this
+     * for chaining.
+     */
+    public FormImageManageView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            List<ListItemModel> items = adapter.getData();
+            if (items == null) {
+                items = ListUtils.newList();
+            }
+            updateItems(items);
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of leading rows that replaceImage and removeImage accept. The last row is excluded
+     * when it is the add tile, and also while read-only; only when the limit has hidden the add
+     * tile does the last image become reachable. For example, [A, add] gives 1, and [A, B] with a
+     * limit of 2 gives 2.
+     */
+    public int editableRowCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (readOnly || adapter.getItemData(count - 1).getType() == 7) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
      * Updates the adapter's stored count and the GridLayoutManager span; the span change is what
      * lays the grid out again.
      */
@@ -286,18 +332,18 @@
     }
 
     /**
-     * Puts a newly wrapped image at position and rebuilds the rows. The last row is refused
-     * because, while editable, it is the add tile, and a single-row list is left alone; for
-     * example, with rows [A, add] only position 0 can be replaced.
+     * Puts a newly wrapped image at position and rebuilds the rows. Only positions below
+     * editableRowCount are accepted: the add tile is refused, and so is the last row while
+     * read-only, but once the limit has hidden the add tile the last image can be replaced too;
+     * for example, with rows [A, add] only position 0 can be replaced, and with [A, B] at a limit
+     * of 2 both positions can.
      */
     public void replaceImage(int position, MediaItem image) {
         if (adapter == null) {
             return;
         }
-        if (adapter.getItemCount() <= 1) {
-            return;
-        }
-        if (position >= adapter.getItemCount() - 1) {
+        int limit = editableRowCount();
+        if (limit <= 0 || position >= limit) {
             return;
         }
         List<ListItemModel> data = adapter.getData();
@@ -308,16 +354,15 @@
 
     /**
      * Follows the same position rules as replaceImage: with rows [A, B, add], positions 0 and 1
-     * can be removed and 2 cannot; removing 0 leaves [B, add].
+     * can be removed and 2 cannot; removing 0 leaves [B, add]. With [A, B] at a limit of 2, removing
+     * 1 leaves [A, add], since there is room again.
      */
     public void removeImage(int position) {
         if (adapter == null) {
             return;
         }
-        if (adapter.getItemCount() <= 1) {
-            return;
-        }
-        if (position >= adapter.getItemCount() - 1) {
+        int limit = editableRowCount();
+        if (limit <= 0 || position >= limit) {
             return;
         }
         List<ListItemModel> data = adapter.getData();
@@ -352,8 +397,10 @@
     }
 
     /**
-     * Appends images before the last row so that the add tile stays last: rows [A, add] plus
-     * images [B, C] become [A, B, C, add]. With a null list the current rows are simply rebuilt.
+     * Appends images before the add tile so that it stays last: rows [A, add] plus images [B, C]
+     * become [A, B, C, add]. Images that would go past the maximum count are dropped, so with a
+     * limit of 3 the same call gives [A, B, C] with no add tile. With a null list the current rows
+     * are simply rebuilt.
      */
     public void addImages(List<MediaItem> images) {
         if (adapter != null) {
@@ -363,8 +410,11 @@
             } else {
                 data = adapter.getData();
             }
+            // While editable the last row is the add tile, except when the limit has hidden it;
+            // then the last row is an image and stays where it is. Read-only rows are treated as
+            // before.
             ListItemModel addItem = null;
-            if (data.size() > 0) {
+            if (data.size() > 0 && (readOnly || data.get(data.size() - 1).getType() == 7)) {
                 addItem = data.remove(data.size() - 1);
             }
             if (images != null) {
@@ -389,25 +439,26 @@
         }
     }
 
-    // Keeps a trailing "choose" item only while the view is editable
+    // Keeps a trailing "choose" item only while the view is editable and below the maximum count
     @SuppressLint("NotifyDataSetChanged")
     public final void updateItems(List<ListItemModel> data) {
         // Edits the given list in place and hands that same list to the adapter. Examples:
         // editable [A, B] becomes [A, B, add]; read-only [A, B, add] becomes [A, B]; an empty
-        // editable list becomes [add].
+        // editable list becomes [add]; with a limit of 2, editable [A, B, C, add] becomes [A, B].
         if (adapter != null) {
-            ListItemModel last = null;
-            if (data.size() > 0) {
-                last = data.get(data.size() - 1);
-            }
-            if (!readOnly) {
-                if (last == null || last.getType() != 7) {
-                    data.add(new ListItemModel("choose", "选择图片").setType(7));
-                }
-            } else {
-                if (last != null && last.getType() == 7) {
+            ListItemModel addItem = null;
+            if (data.size() > 0 && data.get(data.size() - 1).getType() == 7) {
+                addItem = data.remove(data.size() - 1);
+            }
+            // Images past the limit are dropped from the end, in either mode.
+            if (maxCount > 0) {
+                while (data.size() > maxCount) {
                     data.remove(data.size() - 1);
                 }
+            }
+            if (!readOnly && (maxCount <= 0 || data.size() < maxCount)) {
+                // Reuses the existing tile when there was one, so an unchanged list keeps it.
+                data.add(addItem != null ? addItem : new ListItemModel("choose", "选择图片").setType(7));
             }
             adapter.setData(data);
             // Full refresh, because the callers may replace, remove or insert rows anywhere and no
